Settings can be looked up by name only as strings or booleans. A numeric setting has to be stored as a string and parsed by every caller, or it needs its own fixed getter. I want numeric settings read by name with a caller's default, the same way as the other two.

Today `getString` and `getBoolean` resolve a resource name at run time. They call `resources.getIdentifier` with the type "string" or "bool" and the app's package name, and they return the caller's default when the id comes back 0. Nothing does the same for integer resources. Suppose a setting such as a size or a count is declared as an `<integer>` in the config resources. Looking it up with `getString` asks for type "string", gets 0 and silently returns the default. The only way to read a number by name now is to declare it as a string and have each caller parse it. A malformed value then fails at that caller rather than at resource compile time.

I want a third by-name getter next to the existing two, shaped exactly like them: a name, an int default, a lookup with type "integer", and then `resources.getInteger`. Adding a fixed-id getter per number would also work. But the name-based pair exists precisely for optional settings that some builds leave out, and integers have the same need. Converting through `getString` and parsing inside the class would keep string-typed numbers around and bring back the parse failure, so I use the typed resource.

Take "marker_size" as an example. If it is declared as an integer with value 64, `getInt("marker_size", 48)` returns 64. If the build has no such resource, it returns 48. Under the present code the only by-name path is `getString("marker_size", "48")`, which returns "48" for the integer resource because the type does not match. A name that exists only as a string or bool resource also yields the default in the new getter, because the type is part of the lookup. I note that in a comment, as `getBoolean` does.

Nothing else changes for existing callers. `getString` and `getBoolean` stay exactly as they are. The file header lists the by-name getters, so it has to name the new one too, or it becomes incomplete. A test should pin down three cases: a present integer resource, a missing name, and a name that exists only with another type, with the last two returning the default.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's settings from its packaged resources through one process-wide instance that init
  * creates. Each typed getter reads a fixed resource id on every call, so nothing is cached and a
- * changed resource shows at once. getString and getBoolean instead find a resource by name at run
- * time and fall back to the caller's default. getLocale and getTimeZone build Java objects from
+ * changed resource shows at once. getString, getBoolean and getInt instead find a resource by name
+ * at run time and fall back to the caller's default. getLocale and getTimeZone build Java objects from
  * the language, country and time-zone strings.
  */
 package com.valmelia.booking.resources;
@@ -64,6 +64,16 @@
         // yields the default here.
         int id = resources.getIdentifier(key, "bool", context.getPackageName());
         return id != 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
+    /**
+     * An integer setting looked up by its resource name; the default when the app has none.
+     */
+    public int getInt(String key, int defaultValue) {
+        // As with getBoolean, the type is part of the lookup, so a name that exists only as a
+        // string or bool resource yields the default here.
+        int id = resources.getIdentifier(key, "integer", context.getPackageName());
+        return id != 0 ? resources.getInteger(id) : defaultValue;
     }
 
     public String getServerLink() {
